Tests that drive the app's started services get no answer back from the helper that runs them. After the app saves a list, a test can only check what the service left behind, such as a toast or a database row. It cannot confirm that a service ran at all, which service it was, how many times it ran, or what state it was left in.

The helper should report the services it ran, in the order it ran them, with an empty answer when nothing was started. Tests that ignore the answer must keep working as they do today.

Today runStartedServices is a void method. It loops over the application's started-service queue through getNextStartedService. For each intent it resolves the component's class name to a Service subclass, then builds, creates and starts that service through Robolectric.buildService. It idles the service's private mServiceLooper so the worker handles the intent. After the loop it idles the main looper. Every Service object built there is a local variable, and it is dropped at the end of each pass. Once the method returns, nothing tells the caller what happened.

That is the gap. The service tests probably start the app, trigger a save, call runStartedServices, and then use await to look for side effects such as a toast. If the app stops starting the service, or starts a different one, the only symptom is that the side effect is missing after about ten seconds of polling. A direct answer about which services ran would let a test fail at once and with a clear cause.

I want the method to return the services it ran, as a List<Service>, in the order their intents were taken off the queue. Returning the instances rather than their classes gives a test both the type, through instanceof or getClass, and the object itself. The test can then inspect whatever state the service holds after handling its intent. Returning the intents instead is the other option the loop suggests, since each intent is right there. But the intent only describes what was asked for. The service instance shows what was actually built and run, and a test that still wants the component name can read it from the service's class.

Ordering matters because the loop runs services that were started while an earlier intent was being handled. A chain where one service starts another therefore shows up as two entries in start order. I append each service after its looper has been idled, so every entry in the list is a service whose queued work has already run. A ClassNotFoundException still escapes just as it does today. In that case no list is returned, which matches the current failure.

The change touches four places. The java.util.ArrayList and java.util.List imports sit beside the existing java.util.function import. The method's javadoc now describes the return value, and its signature and opening line create the list. There is one line inside the loop after the service looper is idled, and the return comes after the final main-looper idle. The class header comment already says the calls drive the started services, so it stays true. The main-looper idle before the return keeps its place, so the timing of everything else is unchanged.

Compatibility holds because Java lets a caller ignore a return value. Every existing call writes KaraokeHost.runStartedServices(); as a statement, in the launcher and in the service test. Those calls compile and behave exactly as before. The name stays the same and the thrown exception stays the same. The only difference a caller can see is the new result.

Two examples show the difference. Suppose a test starts the app and nothing calls startService. Today the loop body never runs, the main looper is idled and the method returns nothing. With the change the same steps happen and the caller gets an empty list, so assertTrue(list.isEmpty()) confirms that nothing was started. Now suppose the app queues one intent for its save service, probably the IntentService the service test is named after. Today the service is created, started and idled, and then it is lost. With the change the caller gets a list of size one whose only element is that service, already past its work.

A test should pin down three things. A run with no queued intents returns an empty list. A save action returns exactly one service of the expected type. Calling the method a second time right after the first returns an empty list, because the queue was drained. That last check also guards the loop's drain behaviour. None of this loosens an existing check, and the tests that use await on a toast can stay as they are.

@@ -20,6 +20,8 @@
 import com.weltafen.karaoke.database.MyListKaraokeDatabase;
 import com.weltafen.karaoke.ui.KaraokeMusicActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -68,8 +70,14 @@
 		return host.getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** Creates and starts each service that the app started; its worker thread handles the intent. */
-	public static void runStartedServices() throws ClassNotFoundException {
+	/**
+	 * Creates and starts each service that the app started; its worker thread handles the intent.
+	 * Returns those services in the order that their intents were taken off the queue, each one
+	 * after its queued work has run, so a test can check which services ran, how often, and what
+	 * state each was left in. The list is empty when the app started no service.
+	 */
+	public static List<Service> runStartedServices() throws ClassNotFoundException {
+		List<Service> services = new ArrayList<>();
 		Intent intent;
 		// Each call takes the next intent off the application's queue, so services started while
 		// an earlier intent was handled are run too.
@@ -80,8 +88,11 @@
 			// mServiceLooper field; idling that looper runs the queued work before the next
 			// intent.
 			shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+			// Kept only once its intent has been handled, so every entry has done its work.
+			services.add(service);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return services;
 	}
 
 	/** Lets the main looper run until the condition holds, for work that the app hands to its own threads. */
